The bus stop screen loads its live departures exactly once, when it opens. Live arrivals go stale within minutes, and the only way to see newer times today is to back out and tap the stop again. That also repeats the stop lookup. Please add a Refresh action to the action bar on this screen that reloads the departures for the same stop.

A refresh should replace the list rather than add to it. If the reload fails, the screen should show the usual "No results found" alert instead of quietly keeping the old times. Without a connection it should say so.

Today onCreate checks the connection, fills the header from the chosen BusStop, and then creates one LoadDeparturesTask and executes it. The task's background step calls gp.busList(stop.atcocode) and stores the result in the busList field. showBusList then turns each departure into a four-line map, appends it to liveBusRows, and builds a SimpleAdapter over that list. Nothing ever runs the task a second time. The field comment on liveBusRows says as much: rows are only appended, and the task runs once per onCreate. For a screen whose whole purpose is live arrivals, a user left on it sees times that drift further out of date with nothing to reload them.

Several things in the present lines work against simply calling execute again. An AsyncTask instance can only be executed once, so departuresTask cannot be reused and each load needs a fresh instance. liveBusRows is never cleared, so a second pass through showBusList would stack the new departures under the old ones. busList is also never reset. The doInBackground comment notes that after an exception busList "keeps its earlier value, which is null on the first run". On a second run that earlier value would be the previous successful result, so a failed refresh would quietly redisplay old data instead of raising the alert.

I want one method that performs a load, and I want both the first load in onCreate and the refresh action to go through it, so the two paths cannot drift apart. The method, loadDepartures, clears liveBusRows, sets busList to null, creates a new LoadDeparturesTask, stores it in departuresTask and executes it. Because it goes in the departuresTask field, onDestroy's existing cancel still covers whichever load is current. The old comment "Kept in a field so onDestroy can cancel it" moves into the method next to the assignment, where it still holds.

Clearing liveBusRows has a subtlety. After a successful load, the SimpleAdapter in the adapter field wraps that same ArrayList object. If a refresh clears the list, the ListView still believes it has the old count until it is told otherwise. If the refresh then returns an empty departures list, showBusList never builds a new adapter, because it only does so inside the isEmpty check. So after clearing I call notifyDataSetChanged on the existing adapter when there is one. The field is typed ListAdapter, so I check with instanceof SimpleAdapter and cast. The adapter is only ever set to a SimpleAdapter in showBusList, so this always matches once a load has produced rows. Rebuilding the adapter unconditionally would also work, but it would mean touching showBusList's branching, and I want to leave that as it is.

I also guard against overlapping loads. If departuresTask is not null and its status is not AsyncTask.Status.FINISHED, loadDepartures returns without starting another task. In practice the ProgressDialog is non-cancelable and covers the screen while a load runs, so the menu is hard to reach. The guard is still cheap, and it protects the shared liveBusRows and busList fields from two background steps writing at once.

The connection check matters for refresh. onCreate only checks at start-up, and a user can lose signal while sitting on this screen. loadDepartures therefore checks connectionDetector.isConnectingToInternet() and, when offline, shows the same "Please connect to working Internet connection" toast text that onCreate uses, then returns. It does not clear anything in that case, so the departures already on screen stay visible, which is more useful than an empty list. It does not navigate home either: the user already has a valid stop open and can simply try again. On the first load onCreate has only just passed the same check, so the repeat check changes nothing there.

For the action itself I add the item in code with menu.add rather than inflating a menu resource. The activity currently has no onCreateOptionsMenu, and one item does not justify a new resource. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM, since the activity already relies on the action bar for its title and up arrow. The item is only added when isConnected is true and stop is not null. In the offline branch onCreate starts MainActivity and sets up nothing, so a refresh there would have no stop to load. onCreateOptionsMenu still returns through the super call. That needs the android.view.Menu import next to the existing MenuItem import.

onOptionsItemSelected gains a MENU_REFRESH case that calls loadDepartures and keeps result true. The comment above the home case currently ends with "every other item goes to the default handling". That stops being true, so it has to say that Refresh reloads the departures and everything else still goes to the default handling. The home case itself is unchanged, so the up arrow still goes to GridActivity with appState.homeMenu.

Three comments need mending so they match the new behaviour. The liveBusRows field comment should say that the list is emptied before each load, so a refresh replaces rows instead of adding to them. The doInBackground comment should say that on failure busList keeps the null loadDepartures set before the run, since "null on the first run" no longer describes it. The onCreate call site now just calls loadDepartures.

Here is a concrete case. Suppose the stop has three departures when it is opened. Under the present lines liveBusRows holds three maps, and that is all the screen ever shows. If the background step could somehow run again and succeed with four departures, the list would hold seven rows. If it failed instead, busList would still be the earlier object and the same three rows would be redrawn with no alert. Under the new lines a refresh that returns four departures leaves exactly four rows. A refresh whose fetch throws leaves busList null, the cleared list is redrawn empty through notifyDataSetChanged, and showBusList raises the "Bus query" / "No results found" alert. A refresh that returns a non-null busList with an empty departures list shows an empty list without an alert, which is the same as a first load gives today.

A test for this should open the screen with a stubbed departures source and select the Refresh item. It should then assert that liveBusRows has the size of the second response, not the sum of both. A second case should make the second fetch throw and check that busList is null and the alert path runs. A third should select Refresh with the connection detector reporting offline and assert that the rows are untouched and no new task is started. The offline start-up path should also be checked to confirm that no Refresh item is added.

Nothing that callers pass changes. Both callers start the activity with an index extra and a serialized stop list, and onCreate reads them exactly as before. The first load still happens automatically on opening, with the same dialog and the same row format.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	public static String KEY_BUS_LINE2 = "bus_line2";
 	public static String KEY_BUS_LINE3 = "bus_line3";
 	public static String KEY_BUS_LINE4 = "bus_line4";
+	/**
+	 * Item id of the Refresh entry that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	
 	/**
@@ -83,8 +88,8 @@
 	ListView stopsListView;
 	
 	/**
-	 * One map per departure, keyed by KEY_BUS_LINE1 to KEY_BUS_LINE4; rows are only appended, and
-	 * the task runs once per onCreate.
+	 * One map per departure, keyed by KEY_BUS_LINE1 to KEY_BUS_LINE4; loadDepartures empties it
+	 * before each load, so a refresh replaces the rows instead of adding to them.
 	 */
 	ArrayList<HashMap<String, String>> liveBusRows;
 	ListAdapter adapter;
@@ -150,9 +155,7 @@
 			// stop.name already carries the bearing appended in populateStops, so a stop named
 			// Station with bearing N gets the title "  Station N live buses".
 			actionBar.setTitle("  " + stop.name + " live buses");
-			// Kept in a field so onDestroy can cancel it.
-			departuresTask = new LoadDeparturesTask();
-			departuresTask.execute();
+			loadDepartures();
 
 		    
 		    streetViewButton.setOnClickListener(new View.OnClickListener()
@@ -240,6 +243,32 @@
         }
     }
 	
+	/**
+	 * Starts a fresh departures load for stop, both on opening and from the Refresh item. The
+	 * rows of any earlier load are cleared and busList is reset, so a failed refresh shows the
+	 * No results alert rather than old times. A load still running is left to finish and no
+	 * second one is started; without a connection the current rows stay and a toast is shown.
+	 */
+	protected void loadDepartures()
+	{
+		if (departuresTask != null && departuresTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!connectionDetector.isConnectingToInternet())
+		{
+			Toast.makeText(getApplicationContext(), "Please connect to working Internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		liveBusRows.clear();
+		busList = null;
+		// The adapter wraps liveBusRows itself, so it must be told the rows are gone.
+		if (adapter instanceof SimpleAdapter)
+			((SimpleAdapter) adapter).notifyDataSetChanged();
+		// An AsyncTask runs only once, so each load gets a new instance, kept in a field so
+		// onDestroy can cancel it.
+		departuresTask = new LoadDeparturesTask();
+		departuresTask.execute();
+	}
+
 	    // Async task to get departure for chosen stop.
 		class LoadDeparturesTask extends AsyncTask<String, Void, String>  
 		{
@@ -263,7 +292,7 @@
 				try 
 				{
 					// Runs off the main thread. Any exception is printed and swallowed, so busList
-					// keeps its earlier value, which is null on the first run.
+					// keeps the null that loadDepartures set before the run.
 					busList = gp.busList(stop.atcocode);
 				
 				} catch (Exception e) 
@@ -365,11 +394,28 @@
 	}
 
 	@Override
+	   public boolean onCreateOptionsMenu(Menu menu)
+	    {
+	    	// Refresh is only offered once a stop was loaded; without a connection onCreate
+	    	// sends the user home and sets up nothing to reload.
+	    	if (isConnected && stop != null)
+	    	{
+	    		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	    		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    	}
+	    	return super.onCreateOptionsMenu(menu);
+	    }
+
+	@Override
 	   public boolean onOptionsItemSelected(MenuItem item)
 	    {
 	    	boolean result = true;
 	    	switch (item.getItemId())
 	    	{	
+		    		// Refresh reloads the departures for the same stop.
+		    		case MENU_REFRESH:
+		    			loadDepartures();
+		    			break;
 		    		// The up arrow returns to GridActivity with appState.homeMenu as the menu to
 		    		// show, clearing activities above an existing GridActivity; every other item
 		    		// goes to the default handling.
